Signing in fails with "Invalid username/password" when the typed username has a stray space before or after it, as autocomplete on a phone keyboard often leaves. Such a login should succeed when the password is right. Usernames that work today must keep resolving to the same person.

`authenticate` passes `username.username` to `findByUsername` exactly as it arrives, and a null result becomes an `UnauthorizedException`. The lookup probably compares the whole string, so a trailing space is enough to miss the row. The person then sees "Invalid username/password" and has no hint that an invisible character is the cause. Whether a login screen already trims its input still has to be checked, but handling it here covers every caller.

The shortest fix would be to trim before the only lookup. I don't want that, because nothing here shows that stored usernames are free of surrounding whitespace, and an account saved as "ana " would stop working. So I try the username as given first and use the trimmed form only when that finds nobody. An exact match always wins, even if both "ana" and "ana " exist. I leave the password alone, since a space there may be deliberate.

With the username "ana " and a stored person "ana", the present code looks up "ana ", gets null and throws. The new code looks up "ana ", gets null, then looks up "ana" and goes on to the password check with that person's entry. With the username "ana", the first lookup succeeds and nothing else runs. An unknown "bob" is not looked up twice, because trimming does not change it. A username of only spaces trims to an empty string, which I skip, so it fails as it does now. If both lookups miss, the result is still null and the existing throw applies with the same message.

The response is built from `authEntry`, so it describes the stored person and not the typed text. Tests should pin down that " ana " logs in as "ana" with the right password, that a wrong password still throws, that a username of only spaces throws, and that a stored "ana " is preferred over "ana" when "ana " is typed.

@@ -26,12 +26,15 @@
     /**
      * Compare the given password with the previously recorded hash for this user. If the authentication
      * fails, an [UnauthorizedException] is thrown; an unknown username throws the same [UnauthorizedException].
+     *
+     * Whitespace around the username, such as the trailing space that keyboard autocomplete leaves
+     * behind, does not make the login fail. The password is always used exactly as given.
      */
     @Throws(UnauthorizedException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     suspend fun authenticate(username: PasswordCredential): AuthenticatedPersonResponse {
         // An unknown username is reported the same way as a wrong password, so callers cannot tell
         // the two apart.
-        val authEntry = database.getPersonDao().findByUsername(username.username)
+        val authEntry = findAuthEntry(username.username)
             ?: throw UnauthorizedException("Invalid username/password", null)
 
         // The password row is looked up by the numeric id mapped from the person's guid, not by
@@ -63,4 +66,15 @@
         return AuthenticatedPersonResponse(authEntry.toPersonModel().toPerson())
     }
 
+    /**
+     * Find the person for a typed username, or null if there is none. The username is tried exactly
+     * as given first, so a stored username that has surrounding whitespace still resolves to its own
+     * person. Only when that finds nobody is it tried again without the whitespace.
+     */
+    private suspend fun findAuthEntry(typedUsername: String) =
+        database.getPersonDao().findByUsername(typedUsername)
+            ?: typedUsername.trim()
+                .takeIf { it.isNotEmpty() && it != typedUsername }
+                ?.let { database.getPersonDao().findByUsername(it) }
+
 }
